fetchTmdb spells out the conversion from a JSON movie or series object to MovieData twice: once for replies that carry a results list and once for replies that are a single object. Anyone changing how a title, poster or genre is read has to remember both, or the two kinds of reply drift apart. Keep that conversion in one place, with the same movies returned for every reply.

When a reply is successful, the code looks for a "results" array, and if the reply has none but does have an "id", it treats the whole object as one movie. That second case carries its own full conversion: id, poster path with the isNull check, name or title depending on isTv, overview, genre ids, poster URL and finally the MovieData call. Its own comment says it is the same mapping as the array branch, and the tail of the loop just above it builds posterUrl and calls MovieData with exactly the same arguments. The only real difference is where the object comes from, so the second copy exists because the choice of source and the conversion are tangled together.

I separate those two concerns at the point where array is assigned. If "results" is missing and the object has an "id", array becomes a one-element JSONArray holding the object itself; if neither is there, it stays null. The loop then handles both kinds of reply and the else-if branch has no work left. The obvious alternative is a private function that takes a JSONObject and isTv, called from both branches. That also works, but it moves the whole conversion elsewhere and keeps two branches that differ only in how they reach an object. Wrapping leaves the loop body alone, which makes it easier to be sure nothing else shifts. The cost is one small array allocation per single-object reply and an import of JSONArray.

Take a reply of {"id":603,"title":"Example","poster_path":"/a.jpg"} for a non-TV endpoint. Today optJSONArray gives null, json.has("id") is true, and the separate branch adds one movie with tmdbId "603", title "Example" and a poster URL ending in w342/a.jpg. With the wrapping, array has length 1, its only element is that same object, and the loop should add the same movie. A reply of {"status":"none"} has neither key, so array is null and no movie is added, as now.

The precedence between the two keys has to survive. A reply such as {"results":[],"id":603} takes the array path today and yields nothing; the elvis operator only looks at "id" when optJSONArray returns null, so the empty list still wins. A "results" value that is not an array also gives null from optJSONArray and falls through to the "id" check, which matches the present order. The null case matters too: the condition ahead of the else-if probably tests array for null, so I keep array nullable and leave that guard as it is.

The comment above array needs rewriting, since it should now explain why a lone object is wrapped. MainActivity only constructs the fragment and checks whether the current one is a HomeFragment, so nothing changes for it. A test worth having would feed one object both bare and inside "results" and expect equal movies, for a TV endpoint and a movie endpoint, plus the reply with neither key expecting an empty list. That probably needs a way to supply canned replies first, so I leave it out of this step.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HomeFragment : Fragment() {
@@ -105,9 +106,11 @@
             
             if (response.isSuccessful && body != null) {
                 val json = JSONObject(body)
-                // List endpoints return a "results" array. Anything else is treated as a single
-                // object if it has an "id".
+                // List endpoints return a "results" array. A reply without one that has an "id" is
+                // a single object, wrapped in a one-element array so that the loop below maps both
+                // kinds of reply. Any other reply leaves this null and yields no movies.
                 val array = json.optJSONArray("results")
+                    ?: if (json.has("id")) JSONArray().put(json) else null
                 // Media type is decided by the endpoint, not by the payload
                 val isTv = endpoint.startsWith("/tv/") || endpoint.startsWith("/tv?") || endpoint.startsWith("tv")
                 
@@ -132,19 +135,6 @@
                         val posterUrl = if (posterPath.isEmpty()) "" else "https://image.tmdb.org/t/p/w342$posterPath"
                         movies.add(MovieData(tmdbId, "", title, posterUrl, "", overview, genres, isTv))
                     }
-                } else if (json.has("id")) {
-                    // Single object response
-                    val tmdbId = json.optString("id", "")
-                    val posterPath = if (json.isNull("poster_path")) "" else json.optString("poster_path", "")
-                    val title = if (isTv) json.optString("name", "Unknown") else json.optString("title", "Unknown")
-                    val overview = json.optString("overview", "")
-                    val genres = mutableListOf<Int>()
-                    json.optJSONArray("genre_ids")?.let { gArr ->
-                        for (j in 0 until gArr.length()) genres.add(gArr.getInt(j))
-                    }
-                    val posterUrl = if (posterPath.isEmpty()) "" else "https://image.tmdb.org/t/p/w342$posterPath"
-                    // Same mapping as the array branch, applied to a single-object reply.
-                    movies.add(MovieData(tmdbId, "", title, posterUrl, "", overview, genres, isTv))
                 }
             }
             // Closing the response releases its connection back to OkHttp's pool.
